Several parts of the mod are checked only loosely. Effects, sounds and entity types are counted but never compared with what the init classes hand out. Bleed sounds are checked at a single position, so it is never settled whether coordinates are floored or rounded. The slingshot is aimed in only one direction, and the off-hand shot is never counted. The claymore's inventory move and frostbite's fire and re-apply cases are also untested. The suite should pin these behaviours down so that a regression in any of them fails a test.

Most of the suite checks shapes rather than identities. The registration test filters each Forge registry down to the weapons_expanded namespace through registered. It then compares mob effects, sound events and entity types only by size, with the line that expects List.of(1, 1, 1). If the mod registered the wrong effect, or something registered an extra sound while another disappeared, the count could still come out right. The init classes expose the expected objects: TallaRioModMobEffects.FROSTBITE_EFFECT, TallaRioModSounds.ENTITY_BLEED and TallaRioModEntities.COBBLESTONE_PROJECTILE. So each of these three lists can be compared with a one-element List.of of the real object. I keep the size line as it is and add the identity checks after it, so nothing is loosened.

Items get the same treatment. The test asserts 55 entries. The key order of a registry makes duplicates unlikely, but a Set.copyOf of the list with size 55 states directly that no item appears twice. I also check that the four items the later tests lean on, IRON_CLAYMORE, IRON_KATANA, STONE_KATANA and SLINGSHOT, are actually among the registered ones. That needs java.util.Set, which is standard library and gets its own import line.

In the enchantment test only frostbite is checked against itself for compatibility. All five enchantments should refuse to stack with themselves, so I loop over registered(ForgeRegistries.ENCHANTMENTS) and assert isCompatibleWith(each) is false for each. The test already shows that exploding and freeze refuse a plain sword. The claymore is the other melee item accepted by the melee enchantments, so I also assert that neither bow enchantment lands on an IRON_CLAYMORE stack. That closes the gap where the custom eligibility list could leak melee items into the bow enchantments.

For polluting, the mob attack case is tested only at level 1. The comment states the rule that the amplifier is level minus 1, and nothing in it limits that to players. So a ZOMBIE attacker at level 2 through class_8111.field_42360 should give amplifier 1. The other open question is who gets poisoned. poisonAfterHit returns the target's class_1294.field_5899 effect, but nothing checks that the attacker stays clean. The helper takes the attacker as a parameter, so I can keep a reference to a Player, call the helper at level 2, assert the target was poisoned, and then assert the attacker's own poison is null.

The bleed test settles the sound position from one sample only. The entity stands at 1.5, 64.2, -2.5 and the sound is expected at 1, 64, -3. That sample already rules out rounding, since 1.5 would round to 2, and it rules out truncation, since -2.5 would truncate to -2. But only the z axis shows it. The y value of 64.2 is positive, where floor and truncation agree. I add a separate test with two entities. The first sits at -0.5, 10.9, 3.0 and its sound should land on -1, 10, 3. The second sits at 7.99, -0.01, 0.0 and should land on 7, -1, 0. Under truncation the first x would be 0 and the second y would be 0, so the new test tells these cases apart on both the x and y axes.

The same test checks the damage of a single bleed. bleedSource repeats BleedProcedureProcedure.execute until exactly one new sound appears. The existing comment says each bleed adds one sound and 3 more damage, so a fresh entity at the 20 health the bleed test starts from should sit at 17 after one call. Because level.sounds is a fresh list per test, I compare the whole list with List.of of the two expected PlayedSound values. That also pins down that the server side plays no local sounds. In the existing bleed test I add the matching 17 health check for the unhit zombie right after its death message assertion.

Frostbite has two untested paths. In the first, the entity is already burning when the effect arrives. The existing test sets fire only after one tick has raised m_146888_ to 115. A new test sets setRemainingFireTicks(100) first and then adds the effect. Per the documented rule, adding sets 100 at once. The next tick sees the fire, removes the effect and clears the counter to 0. In the second path, the effect is applied again after it ran out. With a duration of 1, one tick removes it and leaves the counter at 0, which matches the 40-tick case. Applying it again must set 100 again, and one more tick must reach 115. That proves the run-out path leaves nothing behind that blocks a second freeze.

The claymore test moves the off-hand sword into inventory slot 0, but only because slot 0 was free. The new test puts 32 cobblestone into slot 0 through m_150109_().add before the tick. The sword then has to land in slot 1, while the cobblestone instance stays in slot 0 and the off hand ends up empty. A second tick must leave slot 1 as it is, so the move is not repeated or undone. A player holding the claymore with an empty off hand must end with both the off hand and slot 0 empty. The existing test already relies on the main hand being separate from items, because the sword goes to slot 0 while the claymore stays in hand.

The slingshot test aims at yaw 90 and expects x below -1.4 with z near zero. A single direction cannot catch a swapped axis or a sign error on the other axis. A new test fires from two fresh players. One uses yaw 0, which faces +z, so z should be above 1.4 and x near zero. The other uses yaw -90, the mirror of the existing case, so x should be above 1.4. Each player has its own cooldown, so both shots land, at entity indices 0 and 1 of the fresh level, and each must be owned by its shooter.

In the existing slingshot test, the off-hand draw is checked only for the cooldown. At that point level.entities holds 2 projectiles. offHanded is new, has no cooldown and shares the same level. Its draw must therefore add a third entity, and that entity must be owned by offHanded rather than by player. I add these two assertions after the cooldown check.

As an example, take the second bleed entity at 7.99, -0.01, 0.0. Flooring gives 7, -1, 0. A rounding implementation would produce 8, 0, 0, and truncation would produce 7, 0, 0, so either mistake fails the list comparison. Another example is the crowded claymore player. Before the tick, slot 0 holds the cobblestone and the off hand holds the sword. After the tick, slot 0 still holds the same cobblestone, slot 1 holds the same sword instance and the off hand is empty.

I considered widening the helpers instead. For example, poisonAfterHit could return the target so callers check whatever they like. That would change its signature for the existing callers with no gain, since the attacker check works through the parameter it already takes. For the same reason bleedSource stays as it is, and the new tests only read level.sounds and health around it.

All the new calls already appear in the file in the same form, including setPos, setRot, getDeltaMovement with x and z, m_150109_ with add and items, setRemainingFireTicks, method_6092 and getHealth. Set.copyOf is the only addition from outside, from the standard library. No existing assertion is removed or weakened. Every check I add either follows from a rule the comments already state or extends one to an axis, hand or case that was left open.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +83,15 @@
 		// 55 is every field of TallaRioModItems.
 		assertEquals(55, registered(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of(1, 1, 1), List.of(registered(ForgeRegistries.MOB_EFFECTS).size(), registered(ForgeRegistries.SOUND_EVENTS).size(), registered(ForgeRegistries.ENTITY_TYPES).size()));
+		// Each of those single entries is the very object the init classes hand out.
+		assertEquals(List.of(TallaRioModMobEffects.FROSTBITE_EFFECT.get()), registered(ForgeRegistries.MOB_EFFECTS));
+		assertEquals(List.of(TallaRioModSounds.ENTITY_BLEED.get()), registered(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(List.of(TallaRioModEntities.COBBLESTONE_PROJECTILE.get()), registered(ForgeRegistries.ENTITY_TYPES));
+		// No item is registered twice, and the items the tests below use are among them.
+		List<Item> items = registered(ForgeRegistries.ITEMS);
+		assertEquals(55, Set.copyOf(items).size());
+		for (Item item : List.of(TallaRioModItems.IRON_CLAYMORE.get(), TallaRioModItems.IRON_KATANA.get(), TallaRioModItems.STONE_KATANA.get(), TallaRioModItems.SLINGSHOT.get()))
+			assertTrue(items.contains(item));
 	}
 
 	@Test
@@ -114,6 +124,12 @@
 		assertFalse(exploding.isCompatibleWith(Enchantments.f_44988_) || freeze.isCompatibleWith(Enchantments.f_44990_));
 		assertTrue(exploding.canApplyAtEnchantingTable(bow) && exploding.canApplyAtEnchantingTable(crossbow) && freeze.canApplyAtEnchantingTable(bow));
 		assertFalse(exploding.canApplyAtEnchantingTable(sword) || freeze.canApplyAtEnchantingTable(crossbow) || freeze.canApplyAtEnchantingTable(sword));
+		// No enchantment of the mod stacks with itself, and the two bow enchantments never land on
+		// a claymore either.
+		for (Enchantment each : registered(ForgeRegistries.ENCHANTMENTS))
+			assertFalse(each.isCompatibleWith(each));
+		ItemStack claymore = new ItemStack(TallaRioModItems.IRON_CLAYMORE.get());
+		assertFalse(exploding.canApplyAtEnchantingTable(claymore) || freeze.canApplyAtEnchantingTable(claymore));
 	}
 
 	class_1282 hit(ResourceKey<DamageType> type, LivingEntity attacker) {
@@ -143,6 +159,12 @@
 		// A generic hit, or level 0, gives no effect.
 		assertNull(poisonAfterHit(new Player(level), 1, class_8111.field_42348));
 		assertNull(poisonAfterHit(new Player(level), 0, class_8111.field_42320));
+		// The amplifier rule holds for mobs too: level 2 gives amplifier 1.
+		assertEquals(1, poisonAfterHit(ZOMBIE.create(level), 2, class_8111.field_42360).getAmplifier());
+		// Only the target is poisoned, never the attacker.
+		Player attacker = new Player(level);
+		assertNotNull(poisonAfterHit(attacker, 2, class_8111.field_42320));
+		assertNull(attacker.getEffect(class_1294.field_5899));
 	}
 
 	static class_1282 bleedSource(Level level, LivingEntity entity) {
@@ -170,9 +192,25 @@
 		// never hit gets the plain key.
 		assertEquals(class_2561.method_43469("death.attack.bleed.player", target.method_5476(), player.method_5476()), bleedSource(level, target).method_5506(target));
 		assertEquals(class_2561.method_43469("death.attack.bleed", unhit.method_5476()), bleedSource(level, unhit).method_5506(unhit));
+		// One bleed and nothing else: 20 - 3.
+		assertEquals(17.0F, unhit.getHealth(), 0.001F);
 		// On a client-side level no damage source is set, yet a local sound still plays.
 		assertNull(bleedSource(clientSide.method_37908(), clientSide));
 		assertTrue(clientSide.method_37908().sounds.get(0).local());
+	}
+
+	@Test
+	void bleedSoundIsPlacedOnTheFlooredPositionAndCostsThreeHealth() {
+		LivingEntity first = ZOMBIE.create(level), second = ZOMBIE.create(level);
+		first.setPos(-0.5, 10.9, 3.0);
+		second.setPos(7.99, -0.01, 0.0);
+		bleedSource(level, first);
+		bleedSource(level, second);
+		// Coordinates are floored on every axis, not rounded or cut toward zero: -0.5 gives -1 and
+		// -0.01 gives -1.
+		assertEquals(List.of(new Level.PlayedSound(TallaRioModSounds.ENTITY_BLEED.get(), -1, 10, 3, false), new Level.PlayedSound(TallaRioModSounds.ENTITY_BLEED.get(), 7, -1, 0, false)), level.sounds);
+		// One bleed each, so each loses exactly 3 of its 20 health.
+		assertEquals(List.of(17.0F, 17.0F), List.of(first.getHealth(), second.getHealth()));
 	}
 
 	@Test
@@ -200,6 +238,36 @@
 		assertNull(leftAlone.getEffect(frostbite));
 	}
 
+	@Test
+	void frostbiteOnABurningEntityIsGoneAfterOneTick() {
+		MobEffect frostbite = TallaRioModMobEffects.FROSTBITE_EFFECT.get();
+		LivingEntity burning = ZOMBIE.create(level);
+		burning.setRemainingFireTicks(100);
+		burning.method_6092(new class_1293(frostbite, 40, 0));
+		// Adding still sets m_146888_ to 100 at once; the fire only counts from the next tick.
+		assertEquals(100, burning.m_146888_());
+		burning.tick();
+		assertEquals(0, burning.m_146888_());
+		assertNull(burning.getEffect(frostbite));
+	}
+
+	@Test
+	void frostbiteCanBeAppliedAgainAfterRunningOut() {
+		MobEffect frostbite = TallaRioModMobEffects.FROSTBITE_EFFECT.get();
+		LivingEntity entity = ZOMBIE.create(level);
+		// A duration of 1 runs out on the first tick and clears m_146888_.
+		entity.method_6092(new class_1293(frostbite, 1, 0));
+		entity.tick();
+		assertNull(entity.getEffect(frostbite));
+		assertEquals(0, entity.m_146888_());
+		// Applied again, it starts over from 100 and rises to 115 after one tick.
+		entity.method_6092(new class_1293(frostbite, 40, 0));
+		assertEquals(100, entity.m_146888_());
+		entity.tick();
+		assertEquals(115, entity.m_146888_());
+		assertNotNull(entity.getEffect(frostbite));
+	}
+
 	Player holding(Item mainHand, ItemStack offHand) {
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mainHand));
@@ -224,6 +292,24 @@
 		assertEquals(List.of(cobblestone, sword, sword), List.of(stacked.m_21206_(), katana.m_21206_(), carrying.m_21206_()));
 	}
 
+	@Test
+	void ironClaymoreUsesTheFirstFreeSlotAndLeavesAnEmptyOffHandAlone() {
+		ItemStack sword = new ItemStack(Items.f_42383_), cobblestone = new ItemStack(Items.f_42594_, 32);
+		Player crowded = holding(TallaRioModItems.IRON_CLAYMORE.get(), sword), empty = holding(TallaRioModItems.IRON_CLAYMORE.get(), ItemStack.f_41583_);
+		crowded.m_150109_().add(cobblestone);
+		crowded.tick();
+		empty.tick();
+		// Slot 0 already holds the cobblestone, so the sword lands in slot 1 as the same instance.
+		assertSame(cobblestone, crowded.m_150109_().items.get(0));
+		assertSame(sword, crowded.m_150109_().items.get(1));
+		assertTrue(crowded.m_21206_().method_7960());
+		// A second tick moves nothing more.
+		crowded.tick();
+		assertSame(sword, crowded.m_150109_().items.get(1));
+		// With nothing in the off hand there is nothing to move.
+		assertTrue(empty.m_21206_().method_7960() && empty.m_150109_().items.get(0).method_7960());
+	}
+
 	static Player useAndDraw(Player player, InteractionHand hand) {
 		// Begins use, then ticks 10 times to match the slingshot's 10.
 		player.useItem(hand);
@@ -247,6 +333,26 @@
 		useAndDraw(useAndDraw(player, InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size());
 		assertTrue(useAndDraw(offHanded, InteractionHand.OFF_HAND).m_36335_().isOnCooldown(TallaRioModItems.SLINGSHOT.get()));
+		// The off-hand draw fires too, as a third projectile owned by its own shooter.
+		assertEquals(3, level.entities.size());
+		assertSame(offHanded, ((CobblestoneProjectileEntity) level.entities.get(2)).getOwner());
+	}
+
+	@Test
+	void slingshotShotFollowsTheYaw() {
+		Player facingZ = holding(TallaRioModItems.SLINGSHOT.get(), ItemStack.f_41583_), facingX = holding(TallaRioModItems.SLINGSHOT.get(), ItemStack.f_41583_);
+		facingZ.setRot(0.0F, 0.0F);
+		facingX.setRot(-90.0F, 0.0F);
+		// Each player has its own cooldown, so both shots land, in this order.
+		useAndDraw(facingZ, InteractionHand.MAIN_HAND);
+		useAndDraw(facingX, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		CobblestoneProjectileEntity first = (CobblestoneProjectileEntity) level.entities.get(0), second = (CobblestoneProjectileEntity) level.entities.get(1);
+		assertSame(facingZ, first.getOwner());
+		assertSame(facingX, second.getOwner());
+		// Yaw 0 faces +z, and yaw -90 faces +x, the mirror of the yaw 90 shot above.
+		assertTrue(first.getDeltaMovement().z() > 1.4 && Math.abs(first.getDeltaMovement().x()) < 0.1);
+		assertTrue(second.getDeltaMovement().x() > 1.4 && Math.abs(second.getDeltaMovement().z()) < 0.1);
 	}
 
 	@Test
